The settings tests only check that making an account private is saved. Nothing checks that a private account made public again is saved. A save that never turns the flag back off would still pass every test. The reverse toggle needs coverage, ending with false stored on the backend.

makingTheAccountPrivateIsSaved clicks the privacy row once. It asserts the switch is checked and waits until the stored user has private set to true. aPrivacyChangeThatIsNotSavedIsTakenBackAndSaid covers a save that fails. No test clicks the row a second time on an account that is already private. So the path that writes false back is untested. A handler that only ever saves true would leave users stuck private, and the suite would still pass.

I will add a test that toggles privacy on and then off. The first save has to reach the backend before the second click. Otherwise two saves could race, and the outcome would depend on which one lands last. So the test waits for stored(user).getBoolean("private") to become true, as the existing test does. Then it clicks again.

After the second click the switch should be unchecked straight away. Then the test waits until the stored user has a private field that is false. Checking has("private") as well matters because getBoolean returns false for a missing key. The guest test uses has("private") to mean something was written, so the app probably stores false explicitly rather than removing the field. The new check pins that down.

The new test reads the switch twice, once checked and once unchecked. I am adding a small privateSwitch helper next to the other helpers rather than repeating the SwitchCompat cast. The existing tests keep their inline casts, since touching them adds nothing to this purpose.

Example: suppose the handler saves only true. Under the present tests, the stored user ends with private true and nothing notices. Under the new test, the wait for has("private") && !getBoolean("private") never succeeds, so it fails after 10000 ms. With a correct handler, the stored value goes from true to false and both waits succeed.

@@ -64,6 +64,10 @@
 		settings.findViewById(R.id.tv_linked_account).performClick();
 		idle();
 		return settings;
+	}
+
+	private static SwitchCompat privateSwitch(SettingsActivity settings) {
+		return settings.findViewById(R.id.switch_account_private);
 	}
 
 	/** A signed-in member; verified: they followed the link of the verification mail. */
@@ -151,6 +155,20 @@
 		// The switch flips at once on click, while the saved value is awaited on the backend.
 		assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_account_private)).isChecked());
 		waitUntil(() -> stored(user).getBoolean("private"), 10000);
+	}
+
+	@Test
+	public void makingTheAccountPublicAgainIsSaved() throws Exception {
+		ParseUser user = signIn(false);
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.tv_private_account).performClick();
+		assertTrue(privateSwitch(settings).isChecked());
+		// The first save is awaited so the second click cannot race it on the backend.
+		waitUntil(() -> stored(user).getBoolean("private"), 10000);
+		settings.findViewById(R.id.tv_private_account).performClick();
+		assertFalse(privateSwitch(settings).isChecked());
+		// has("private") shows false was written, not that the field was dropped.
+		waitUntil(() -> stored(user).has("private") && !stored(user).getBoolean("private"), 10000);
 	}
 
 	@Test
